The join-request screen lets the user act before anything is known. Until the request loads, the view button opens the profile screen with a null id, and accept/refuse can already be pressed. While a decision is being sent, nothing stops a second tap from posting another decision. The time line also stays blank until the load finishes, even though the notification that opens this screen already passes the request's time.

The buttons should only work when acting makes sense. They should unlock again if sending a decision fails. The known time should show right away.

Today the screen wires the view, accept and refuse buttons in initView with setOnClickListener, and they are live from that moment. applicantId is only assigned inside loadApply's onSucceed. The field's own comment admits that before then the view button passes null as the "id" extra to PersonIndexActivity. Accept and refuse do not depend on the loaded data, because they post getString("id") directly. But posting a decision for a request the user has not yet seen, or for one that failed to load, is not a sensible action.

The second gap is in handleApply. It fires an EasyHttp post and only finishes the activity in onSucceed. Between the tap and the response, both buttons remain clickable. A quick double tap, or tapping accept and then refuse, sends two decisions for the same message event id. Whichever response arrives first closes the screen, but both requests have already gone out.

The third gap is the time line. The notification router starts this activity with both "id" and "time" extras, the latter taken from the notification's create time. The activity reads only "id", so timeText is empty until the network call returns. If getCreateTime() comes back null, the current replace call would throw inside the callback.

I want one consistent rule for the action buttons. Before the request loads, all three are disabled. Once a non-null payload arrives, all three unlock. While a decision is in flight, accept and refuse lock again. They unlock if the post fails, so the user can retry. The view button stays usable during a decision, because looking at the profile has no side effect on the request.

I could instead guard inside onClick, for example by returning early when applicantId is null or when a boolean "handling" flag is set. That stops the bad calls, but the buttons would still look pressable and do nothing, which feels broken. Disabling the views communicates the state, and Android already drops clicks on disabled views, so onClick needs no change. ShapeTextView extends TextView, so setEnabled is available on all three buttons.

I also want the locked state to be visible. I will add a small helper, setDecisionEnabled, that flips enabled on agreeButton and refuseButton together and sets their alpha to 1f or 0.5f. Keeping the two decision buttons behind one helper means the lock, unlock and failure paths cannot drift apart. The view button only ever goes from disabled to enabled once, so a plain setEnabled call is enough for it.

For the time, the existing formatting replaces each "T" with two tab characters. I will move that into a helper, showTime, which ignores a null argument. initView calls it with getString("time"), and onSucceed calls it with getCreateTime(). The result:

- An "id"/"time" intent from a notification with time 2024-03-01T10:20:30 shows "2024-03-01\t\t10:20:30" immediately instead of a blank line.
- When the server value arrives, it replaces the text with the same formatting.
- If the server's createTime is null, the notification's time stays on screen instead of the callback crashing on replace.
- If the activity is started without a "time" extra, getString returns null and the layout's text stays as it is. That is the same as today before loading.

For the failure path I will override onFail(Exception) in the handleApply callback. I call super.onFail(e) first, so the existing failure reporting of HttpCallback is kept. Then I call setDecisionEnabled(true). onSucceed is unchanged: it still toasts "操作成功" and calls finish(), so the buttons never need unlocking there. The result type strings "1" and "2", the shared message id and the toast text all stay as they are, because the server depends on them.

Edge cases. If loadApply fails or returns a null payload, the buttons simply stay disabled and the user backs out. That is better than letting them decide on a request the screen cannot show. I will update the comment on the null-payload check to say so, since "leaves every view as the layout defines it" stops being true once initView has disabled the buttons and possibly set the time. The applicantId field comment also becomes false, because the view button no longer passes null before the load. I will rewrite it to say the button is disabled until then. I will also extend the header comment to describe the locking and the use of the "time" extra.

Worked example of a double tap on accept. Today the first tap posts resultType "1" and the second tap, a moment later, posts "1" again for the same id. With the change, the first tap locks both buttons before the post is built, so the second tap is dropped by the framework. If that single post fails, the user sees the usual failure message and both buttons return to full opacity, ready for another try.

There is a test that builds this activity through Robolectric with an intent and calls setup(), which runs initView. That still works: the "time" extra may be absent, and showTime tolerates null. Any test that clicks accept right after setup, without a loaded response, would now see no post. That is exactly the behaviour being asked for, so such a test would need a stubbed response first. Good tests to add would check that lookButton, agreeButton and refuseButton are disabled right after setup, that timeText shows the tab-separated time from the "time" extra, that all three are enabled after a successful load, and that agree and refuse are disabled again immediately after clicking agree.

@@ -4,6 +4,9 @@
  * description, a tip line and the time. The view button opens the applicant's profile using
  * applicantId, which is captured from that response. Accept and refuse post the same message id
  * with result type "1" or "2", then show a toast and close the screen.
+ * All three buttons stay disabled until the request loads; accept and refuse lock again while a
+ * decision is being sent and unlock if it fails. The "time" extra, when passed, is shown until the
+ * loaded time replaces it.
  */
 package com.garlazo.kgc.ui.activity.team;
 
@@ -38,7 +41,7 @@
     private TextView refuseButton; // 拒绝
 
     /**
-     * Set only when the request loads; until then the view button passes null as the id extra.
+     * Set only when the request loads; until then the view button is disabled.
      */
     private String applicantId; // 申请人id
 
@@ -59,6 +62,11 @@
         refuseButton = findViewById(R.id.btn_apply_refuse);
         // infoButton only displays the description and gets no listener.
         setOnClickListener(lookButton, agreeButton, refuseButton);
+        // Nothing can be acted on until the request loads; the time passed by the caller, if any,
+        // is shown meanwhile.
+        lookButton.setEnabled(false);
+        setDecisionEnabled(false);
+        showTime(getString("time"));
     }
 
     @Override
@@ -81,7 +89,7 @@
         EasyHttp.get(this).api(new GetTeamApplyApi().setMessageEventId(getString("id"))).request(new HttpCallback<HttpData<TeamApplyEntity>>(this) {
             @Override
             public void onSucceed(HttpData<TeamApplyEntity> result) {
-                // A null payload leaves every view as the layout defines it.
+                // A null payload leaves the buttons disabled and the other views as they are.
                 if (result.getData() != null) {
                     applicantId = result.getData().getFromUser();
                     GlideApp.with(getContext()).load(result.getData().getFromUserAvatar()).circleCrop().into(avatarView);
@@ -90,9 +98,10 @@
 
                     // The tip line joins the applicant's name and 申请加入 with the team name.
                     tipsText.setText(TextSpanUtils.concat(result.getData().getFromUserName() + "申请加入", result.getData().getTeamName()));
-                    // Each T in the timestamp is replaced with two tab characters, so a
-                    // date-T-time string shows the date and time apart.
-                    timeText.setText(result.getData().getCreateTime().replace("T", "\t\t"));
+                    // A missing create time keeps the time passed by the caller.
+                    showTime(result.getData().getCreateTime());
+                    lookButton.setEnabled(true);
+                    setDecisionEnabled(true);
                 }
             }
         });
@@ -100,7 +109,9 @@
 
     private void handleApply(String type) {
         // Uses the same message id as the load call, so the decision applies to the request being
-        // shown.
+        // shown. Both decision buttons lock while the post is in flight, so a second tap cannot
+        // send another decision.
+        setDecisionEnabled(false);
         EasyHttp.post(this).api(new HandleTeamJointApi().setMessageEventId(getString("id"))
                 .setResultType(type)).request(new HttpCallback<HttpData<TeamApplyEntity>>(this) {
             @Override
@@ -109,6 +120,35 @@
                 toast("操作成功");
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The failure is reported as before; the buttons unlock so the user can retry.
+                super.onFail(e);
+                setDecisionEnabled(true);
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the accept and refuse buttons together, dimming them while locked.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        agreeButton.setAlpha(alpha);
+        refuseButton.setAlpha(alpha);
+    }
+
+    /**
+     * Each T in the timestamp is replaced with two tab characters, so a date-T-time string shows
+     * the date and time apart. A null time leaves the current text in place.
+     */
+    private void showTime(String time) {
+        if (time == null) {
+            return;
+        }
+        timeText.setText(time.replace("T", "\t\t"));
+    }
 }
